The highlightable field accepts any geometry it is given. A negative width or height, or an x or y that is NaN or infinite, is stored without complaint. The field then builds an inverted or meaningless bounds rectangle, so taps never hit it, centers land in odd places and adjacency checks quietly return false. Nothing points back to the bad measurement.

Construction should fail at once, with a message that names the field's description, the offending value and the value given. Zero sizes must stay allowed, since views that are not yet laid out report zero.

The main constructor copies x, y, width and height straight into final fields and builds the bounds rectangle as new RectF(x, y, x + width, y + height). The center and edge getters and the tap test all read that rectangle. The two adjacency checks do plain float arithmetic on y and height against the threshold of 3. Nothing checks the inputs, so a wrong measurement from a view holder turns into a field that exists but behaves wrongly. It does not fail.

Here are two concrete cases. With x=10, y=20, width=-100 and height=50, the rectangle becomes RectF(10, 20, -90, 70). getLeft gives 10 and getRight gives -90, so left is larger than right, and getCenterX gives -40. A rectangle whose left is not below its right counts as empty to RectF, and the existing comment on isTapped says contains returns false for an empty rectangle, so no tap ever selects this field. The second case is y=NaN. Math.abs(other.getY() - (NaN + height)) is NaN, and NaN <= 3 is false, so isAdjoinedAbove and isAdjoinedBelow both report "not adjoined" for every neighbour. In both cases the callout layout in the item view holder probably just positions things oddly, and nothing records why.

After the change, the first case throws IllegalArgumentException with the message "WeatherTourHighlightableField '<description>': width must not be negative, was -100". The second throws with "... y must be a finite number, was NaN". Because the description is in the message, a stack trace shows at once which of the many fields ("wind" and the like) got the bad measurement.

I keep zero sizes legal on purpose. The view holders build fields from targetView.getWidth() and similar calls, and those return 0 before layout. A zero-width field gives an empty rectangle that simply isn't tappable, and that is the current, sensible behaviour. Only values that can never describe a real screen area are rejected: negative sizes and non-finite coordinates. Callers that pass view locations and view sizes today keep working unchanged, and the Kotlin callers that read x, y, width and height through the getters see the same values.

The checks go into the full constructor, before any field is assigned. The short constructor delegates to it, so both paths are covered from one spot. I put the checks in two small private static helpers, one for coordinates and one for sizes, and give each the description and the parameter name. That way the four checks stay one-liners and the messages come out identical in shape. I use Float.isNaN and Float.isInfinite from the standard library, so no import is needed, and IllegalArgumentException lives in java.lang.

There were alternatives. I could clamp negative sizes to zero, or normalise the rectangle with RectF.sort(). Either would hide exactly the measurement bug this change is meant to surface, and it would make getWidth disagree with the bounds. The view holders compare getWidth and getHeight against live view sizes to decide whether to rebuild fields, so the stored values must stay exactly what was passed. Rejecting the value is the honest option. I also leave the content centering provider alone: a null provider is a separate matter, and I don't want to risk a caller that may pass one.

Comments need to follow the behaviour. The class header says the rectangle is built once from the four values, and it should also say that invalid values are refused and how. The comment on bounds says it always matches the fields, and it can now also promise that left never exceeds right and top never exceeds bottom, because the inputs are finite and the sizes non-negative. Both constructors get an @throws note, and the full constructor explains that zero sizes are allowed and yield an untappable field.

A test should pin down a few things. Width or height of -1 throws and the message contains the description and "-1". x or y of NaN and of positive and negative infinity throw. Width and height of 0 construct fine, and isTapped returns false for them. The short constructor rejects the same inputs. A valid field such as x=10, y=20, width=100, height=50 still reports bounds of 10, 20, 110 and 70.

@@ -1,7 +1,9 @@
 /*
  * Describes one rectangular screen area with a text description, an attached view, a Joda time
  * interval and a provider of animations that center content. The bounds rectangle is built once in
- * the constructor from x, y, width and height. The center, edge and tap-test methods all read that
+ * the constructor from x, y, width and height. The constructor rejects an x or y that is NaN or
+ * infinite and a negative width or height with an IllegalArgumentException whose message names the
+ * field's description and the offending value. The center, edge and tap-test methods all read that
  * rectangle. The adjacency checks compare one field's bottom edge with another field's top edge,
  * within a small tolerance. The shorter constructor fills in a provider that never animates.
  */
@@ -56,19 +58,35 @@
     private final ContentCenteringAnimationProvider contentCenteringAnimationProvider;
     private       Interval                         timeInterval;
     /**
-     * Derived once from the final x, y, width and height, so it always matches them.
+     * Derived once from the final x, y, width and height, so it always matches them. Those values are
+     * checked first, so left never exceeds right and top never exceeds bottom.
      */
     private final RectF                            bounds;
 
     /**
      * Falls back to NONE_CONTENT_CENTERING_ANIMATION_PROVIDER, which yields two empty animator
      * lists.
+     *
+     * @throws IllegalArgumentException if x or y is not finite, or if width or height is negative
      */
     WeatherTourHighlightableField(String description, float x, float y, int width, int height, View view, Interval timeInterval) {
         this(description, x, y, width, height, view, timeInterval, NONE_CONTENT_CENTERING_ANIMATION_PROVIDER);
     }
 
+    /**
+     * Width and height may be zero, for example when the view has not been laid out yet, which gives
+     * an empty bounds rectangle that no tap hits.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite, or if width or height is
+     *                                  negative; the message names the field's description and the
+     *                                  offending value
+     */
     WeatherTourHighlightableField(String description, float x, float y, int width, int height, View view, Interval timeInterval, ContentCenteringAnimationProvider contentCenteringAnimationProvider) {
+        requireFiniteCoordinate(description, "x", x);
+        requireFiniteCoordinate(description, "y", y);
+        requireNonNegativeSize(description, "width", width);
+        requireNonNegativeSize(description, "height", height);
+
         this.description = description;
         this.x = x;
         this.y = y;
@@ -161,6 +179,20 @@
      */
     boolean isAdjoinedBelow(final WeatherTourHighlightableField other) {
         return Math.abs(y - (other.getY() + other.getHeight())) <= ADJOINED_FIELD_THRESHOLD;
+    }
+
+    private static void requireFiniteCoordinate(final String description, final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("WeatherTourHighlightableField '" + description + "': " + name
+                    + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void requireNonNegativeSize(final String description, final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("WeatherTourHighlightableField '" + description + "': " + name
+                    + " must not be negative, was " + value);
+        }
     }
 
     @Override
